When a charge request fails, the scanner resumes decoding right away. If the same QR code is still in front of the camera, it is decoded again at once. That sends another identical charge request and shows the same error toast, with vibration and sound, in a quick loop. Repeat scans of an unchanged code should be ignored for a few seconds. A different code should still be accepted immediately.

Right now onScanQRCodeSuccess accepts every decode. It stores the text in ScanCode, vibrates, plays the success sound and calls PickUpVehicleCalcMoney. The last error branch and the failure path of that request call mQRCodeView.startSpot(), and so do the failure paths of LoadCarinfo. That is deliberate, so the user can try again. But the code that just failed is almost always still in view. The camera probably decodes it again within a fraction of a second, and the server then gets the same request and the user gets the same toast again. Nothing in the callback tells a fresh scan apart from the camera re-reading the code it has just handled.

The class already has a `private long clickTime=0;` field that nothing uses, which looks meant for exactly this kind of throttling. I will keep the time of the last accepted scan there. I will add a constant REPEAT_SCAN_INTERVAL of 3000 ms next to it. In the callback, a result is skipped when it equals ScanCode and less than that interval has passed since clickTime. A skipped result calls startSpot() again so decoding keeps running, and returns before the vibration, the sound and the request. Only accepted scans update clickTime and ScanCode.

I considered stopping decoding after an error and making the user tap to resume. That would need a new control in the layout and would change the current flow, where a failed scan leaves the scanner live. I also considered comparing only the text without a time window. Then a user could never retry the same code after the server's state changes, for example after the vehicle is checked out. A short window keeps retries possible while breaking the immediate loop.

Edge cases come next. On the first scan ScanCode is still null, so result.equals(ScanCode) is false and the scan is accepted whatever clickTime says. A null result is also never treated as a repeat. The vehicle chooser calls PickUpVehicleCalcMoney directly and never passes through this callback, so it is unaffected. When the user comes back from payment confirmation and rescans the same code within three seconds, the scan is ignored once and accepted after the window. I think that is acceptable. The window runs from the accepted scan, not from the end of the request, so a slow request uses up part of it. That still limits resends to at most one every few seconds. A test should feed the same text twice with a clock gap under 3000 ms and check that only one request goes out. It should also check that a different text, or the same text after the window, goes out.

Take code "ABC" scanned at t=0. The server answers with an error and startSpot resumes, and at t=800 "ABC" is decoded again. Today that second decode vibrates, plays the sound and posts a second PickUpVehicleCalcMoney. With the check it only restarts spotting. At t=3200, "ABC" is accepted and posted again. If "XYZ" is decoded at t=1000, it is accepted at once because it differs from ScanCode.

@@ -94,6 +94,11 @@
     private List<Map<String,Object>> carDataList=new ArrayList<>();
 
 
+    /**
+     * Milliseconds during which a decode of the same text as ScanCode is ignored, so a code left
+     * in view after startSpot is not charged again at once; clickTime holds the last accepted scan.
+     */
+    private static final long REPEAT_SCAN_INTERVAL = 3000;
     private long clickTime=0;
 
     @Override
@@ -150,6 +155,14 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "扫码付费:" + result);
+        long now = System.currentTimeMillis();
+        // Decoding resumes after a failed charge, so the same code still in view would be posted
+        // again immediately; skip it within REPEAT_SCAN_INTERVAL and keep scanning.
+        if (result != null && result.equals(ScanCode) && now - clickTime < REPEAT_SCAN_INTERVAL) {
+            mQRCodeView.startSpot();
+            return;
+        }
+        clickTime = now;
         ScanCode =result;
         vibrate();
             soundPool.load(this, R.raw.scan_success, 1);
